On the settings issues screen, section headers are plain labels. Tapping one does nothing, and every action below it always stays on the list, so a user who wants a later section has to scroll past all the earlier ones.

Let the user tap a section header to hide the actions under it, and tap it again to bring them back. While a section is collapsed, its header should show the number of hidden actions in brackets after the title. All sections start expanded, and a header with no actions ignores taps. Tapping an action must still report the correct item, whatever is collapsed.

The adapter keeps one list, `items`, and its comment says that positions index it directly for binding, view type lookup and clicks. Whatever the constructor receives is therefore exactly what is displayed. In `onBindViewHolder` a section only gets `sectionTextView.text = item.title`, and no click handler is attached there. The grouping already exists in the data, because a `TYPE_SECTION` item is followed by its actions, but the user cannot do anything with it.

The main risk in collapsing is that positions and data drift apart. `onSettingsActionViewClick` resolves a tap with `items[position]`, so if rows disappeared from the screen while that lookup still used the full list, the listener would get the wrong item. I therefore keep the full list as `allItems` and turn `items` into a computed property that holds only the visible rows. Everything that indexes `items` then follows the visible order without being touched, and the constructor parameter keeps its name.

I considered removing the actions from the list on collapse and putting them back on expand. That list belongs to the caller, though: `SettingsIssuesActivity` creates it and passes it in together with itself as the listener. Copying it once in the constructor is no better, because items the caller adds later would never appear. Filtering on each read costs a pass over the list per access, which is acceptable for what is probably a short settings list. With nothing collapsed, the filter keeps every item in its original order.

Collapsed sections are remembered as item objects in an identity-based set. Positions would be fragile, since collapsing an earlier section shifts the later ones. Titles may repeat, and I don't want to depend on how `SettingsIssuesItem` defines equality, so identity is the safest key. The state lives only in the adapter, so a new adapter starts with every section expanded, as the task asks.

Take a list of header A, actions a1 and a2, header B and action b1. Today the position 2 always resolves to a2. With A collapsed, `items` becomes A, B, b1, so position 2 resolves to b1, which is the row the user sees there, and the header reads "A (2)". Tapping A again restores all five rows and the plain title, and position 2 is a2 once more. The activity receives the item itself in `onIssuesItemClick`, not a position, so its handling stays valid.

`toggleSection` has to tell the RecyclerView exactly what moved. The header itself is never filtered out and only its own actions change, so its position is the same before and after the toggle, and the affected range starts at `position + 1`. For A that means two rows removed or inserted from position 1, followed by `notifyItemChanged` on position 0 so that the title is bound again. A section without actions gives a count of 0 and returns early, which avoids a pointless "(0)". Because section holders are recycled, both the text and the click listener are set on every bind.

Rows can now vanish while a finger is on them. `SettingsActionViewHolder` probably passes its adapter position, which RecyclerView reports as -1 once the row is gone, and `items[position]` would then throw. Using `getOrNull` and returning drops that late tap, while valid positions reach the listener as before. It still has to be checked that the holder does not pass a layout position, which could be briefly stale. A caller that sends ranged notifications of its own while a section is collapsed would also need visible positions, and I should check that the activity does not do this.

A test should build the five-item list, bind and click header A, and then expect an item count of 3, the title "A (2)" and a click on position 2 that delivers b1. A second click should restore 5 rows and the title "A". Further cases should cover two sections with the same title, where only the tapped one collapses, a header with no actions, and a click reported at -1 that never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders issue items in a RecyclerView, choosing a header or an action holder from each item's
- * type, and forwards action taps to the listener as the tapped item. The item's type doubles as
+ * type, and forwards action taps to the listener as the tapped item. Tapping a header collapses
+ * or expands the actions that follow it, up to the next header. The item's type doubles as
  * the view type, so onCreateViewHolder and onBindViewHolder must agree. TYPE_SECTION gets a
  * section holder, and every other value gets an action holder that reports clicks back to this
  * adapter.
@@ -13,6 +14,8 @@
 import com.velvavik.R
 import com.velvavik.main.settings.SettingsActionViewHolder
 import com.velvavik.main.settings.SettingsSectionViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettingsIssuesAdapter(items : ArrayList<SettingsIssuesItem>, private val listener : SettingsIssuesAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SettingsActionViewHolder.SettingsActionViewHolderListener {
 
@@ -20,11 +23,25 @@
         fun onIssuesItemClick(item: SettingsIssuesItem)
     }
 
+    /** A read-only List view of the list passed in, including the actions of collapsed sections. */
+    private val allItems : List<SettingsIssuesItem> = items
+
+    /** Sections whose actions are hidden, held by identity because titles may repeat. */
+    private val collapsedSections : MutableSet<SettingsIssuesItem> = Collections.newSetFromMap(IdentityHashMap<SettingsIssuesItem, Boolean>())
+
     /**
-     * A read-only List view of the list passed in. Positions index it directly for binding, view
-     * type lookup and clicks.
+     * The visible rows: every section, and the actions of expanded sections. Positions index this
+     * list for binding, view type lookup and clicks.
      */
-    private val items : List<SettingsIssuesItem> = items
+    private val items : List<SettingsIssuesItem>
+        get() {
+            var hidden = false
+            return allItems.filter { item ->
+                val isSection = item.type == SettingsIssuesItem.TYPE_SECTION
+                if (isSection) { hidden = item in collapsedSections }
+                isSection || !hidden
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SettingsIssuesItem.TYPE_SECTION) {
@@ -43,7 +60,8 @@
             // This cast holds because getItemViewType returned the same type for this position, so
             // onCreateViewHolder built a section holder for it.
             val sectionHolder = holder as SettingsSectionViewHolder
-            sectionHolder.sectionTextView.text = item.title
+            sectionHolder.sectionTextView.text = if (item in collapsedSections) "${item.title} (${actionCount(item)})" else item.title
+            sectionHolder.itemView.setOnClickListener { toggleSection(item) }
         }
         else {
             val actionHolder = holder as SettingsActionViewHolder
@@ -60,10 +78,31 @@
 
     /**
      * Action holders call this with their position, and that index is resolved against items. For
-     * example, position 1 in the activity's list yields the declined-response item.
+     * example, with every section expanded, position 1 in the activity's list yields the
+     * declined-response item. A tap on a row that has just been collapsed away is ignored.
      */
     override fun onSettingsActionViewClick(position: Int) {
-        val item = items[position]
+        val item = items.getOrNull(position) ?: return
         listener.onIssuesItemClick(item)
     }
+
+    private fun actionCount(section: SettingsIssuesItem): Int {
+        return allItems.dropWhile { it !== section }.drop(1).takeWhile { it.type != SettingsIssuesItem.TYPE_SECTION }.size
+    }
+
+    private fun toggleSection(section: SettingsIssuesItem) {
+        val count = actionCount(section)
+        if (count == 0) { return }
+
+        // The header stays visible either way, so its position is the same before and after.
+        val position = items.indexOfFirst { it === section }
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+        else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
 }
